A song carries its lyric text and a lyric offset, but nothing makes use of them. Whoever shows lyrics during playback has to split LRC text, read its time tags, apply the offsets and find the line for the current position on their own, and each place can get it slightly wrong. The model should understand LRC lyrics itself: give the timed lines in order, tell which line belongs to a playback position in milliseconds, and say when the next line starts. Both the lyric's own offset tag and the per-song offset should be honoured. Parcel contents must not change.

Today the lyric support in this model is two plain fields. setLyric stores a string and getlyric hands it back unchanged. setLyricOffset stores a float and getlyricOffset returns it. The class never interprets either value. The Parcel constructor's comment already says neither field travels in the stream. So a song knows its lyric but cannot answer the one question a player asks of it: which line goes with the current position?

The cause is simply that the interpretation has no home. The model is the natural owner, because it holds both inputs, the text and the correction. Leaving the work to each screen means every caller has to agree on the same rules. Those rules cover the format's fractional seconds, lines with several time tags, metadata rows like [ar:] and the sign of the offset. If a lyric view and a notification each do their own parsing, they will drift apart.

I want the song to parse its lyric lazily and cache the result as an unmodifiable list of timed lines, sorted by time. A small public nested class holds one line: its start time in milliseconds as written in the text, before any offset, and its text. On top of that list sit three lookups. The first returns the index of the line to show at a position. The second returns that line's text, or null when none applies. The third returns the position at which the next line starts, or -1 when none follows, so a view can sleep until then rather than poll.

I considered parsing eagerly inside setLyric. I prefer doing it lazily. Constructors and the Parcel path leave lyric null, and most songs in a list never have their lyric shown, so eager parsing would spend work on every song for nothing. Instead setLyric clears the cached list, and the first lookup rebuilds it. The offsets are deliberately applied at lookup time, not baked into the stored times. That way a user nudging the correction with setLyricOffset never forces a re-parse, and the line objects keep the times exactly as the text states them.

The offset needs a unit, and the file gives none: the field is a bare float. I fix it as milliseconds and round it. I also document it on setLyricOffset with the usual LRC meaning: a positive value shows lines earlier. The lyric's own [offset:] tag follows the same convention, and the two are added together. A lookup therefore compares line times against the position plus the total offset. I keep the tag's value in a field that is filled in the same pass as the list. The helper that computes the total offset touches the list first, so the tag has always been read before it is used.

Parsing works row by row, splitting on any of the three line-ending styles and trimming each row. A row that is exactly an offset tag sets the tag offset. Its value may carry a sign, and I strip a leading plus before Long.parseLong to avoid depending on how the platform treats one. An out-of-range number falls into a NumberFormatException catch and leaves the offset at 0. Any other row is scanned for time tags that follow one another from its start. Each found tag becomes one timed line with the remaining text, so "[00:10.00][00:30.00]b" yields two entries. A row with no leading time tag, such as [ti:] or [ar:] or plain prose, is ignored. Text after the tags may be empty. I keep such entries because LRC uses them to clear the display during an instrumental break.

The tag pattern accepts one to three digits of minutes and one to two of seconds, and an optional fraction after either a dot or a colon, since both spellings occur. The fraction is scaled by its length: one digit means tenths, two mean hundredths, three mean milliseconds. So "5", "50" and "500" all give 500 ms. Every captured group is at most three digits, so parsing it cannot throw.

Sorting uses Collections.sort with a comparator on the time. That sort is stable, so entries sharing a time keep their order from the text. I write the comparison by hand, not with Long.compare, to stay within older platform levels. Finding the line is then a binary search for the last entry whose time is not after the target. It returns -1 for an empty list or for a position before the first line. That index is the single rule, and the text lookup and the next-line lookup both build on it. The next line is the one right after the found index. By construction its time is already after the target, so converting it back to a playback position means subtracting the same total offset.

Here is one example, with lyricOffset left at 0. The text is "[offset:500]", then "[00:01.5]a", then "[00:10.00][00:30.00]b", then "[ar:x]". Today getlyric returns that whole string, and there is nothing else to ask. Under the new code the list holds (1500, "a"), (10000, "b") and (30000, "b"), and the tag offset is 500. At position 1000 the target is 1500, so line 0, "a", shows. At position 9400 the target is 9900, so it is still "a", and the next line starts at 10000 - 500 = 9500. At 9500 the target reaches 10000, and "b" appears. With no lyric at all, the list is empty, the index is -1, the text is null and the next position is -1.

Some things must stay exactly as they are. writeToParcel and the Parcel constructor keep their order and content. IMusicService rebuilds songs through CREATOR, and I do not want the two sides to depend on this feature. A parcelled song arrives with lyric null, and its parsed lines are therefore empty until setLyric runs; I mend that constructor's comment to say so. toString reflects over getFields, which returns public fields only. Its comment names LOCAL_MUSIC, NET_MUSIC and CREATOR as the only ones. So every new constant, the two patterns and the comparator, must be private, or it would start showing up in toString's output. The nested class is not a field and does not affect it. equals and hashCode ignore lyrics altogether and stay as they are.

On threading, the player service probably reads a song from a worker thread while the UI sets lyrics. The cache is built into a local variable and published in one assignment, so a reader sees either no list or a complete one. The worst case is a duplicate parse, not a half-built list.

Several tests should pin this down. One covers fraction scaling for one, two and three digits, and the colon form of the separator. One covers multiple tags on one row producing sorted, separate entries, with equal times keeping their text order. Others check that metadata rows are skipped, that an [offset:] tag with a plus or a minus sign shifts the lookup, and that setLyricOffset combines with it without re-parsing. Further tests check that setLyric drops the previous lines, that positions before the first line and songs without lyrics give -1 and null, and that a Parcel round trip leaves the lines empty while every existing field reads back unchanged. A last test confirms that toString's output is unchanged.

@@ -3,7 +3,9 @@
  * writeToParcel, the private Parcel constructor and CREATOR. Equality and hashing rest on the
  * numeric id when it is positive and on object identity otherwise, so two copies of one song
  * compare equal only after a positive id is set. Some accessor pairs share one field: getPopindex
- * and getPopIndex, setsId and setSongId.
+ * and getPopIndex, setsId and setSongId. The lyric text may be LRC; its timed lines are parsed on
+ * demand and looked up by playback position in milliseconds, with the [offset:] tag of the text and
+ * lyricOffset applied, while the Parcel still carries neither the lyric nor its parsed lines.
  */
 package com.ixdaria.android.datastore.model;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 音乐实体
@@ -25,6 +33,40 @@
 
 	private float lyricOffset;
 
+	/**
+	 * Timed lines parsed from lyric on first use, sorted by time; null until then and again after
+	 * setLyric, so a changed lyric is parsed afresh. Not carried in the Parcel.
+	 */
+	private List<LyricLine> lyricLines;
+
+	/**
+	 * The [offset:] tag found in lyric, in milliseconds; filled in the same pass as lyricLines.
+	 */
+	private long lyricTagOffset = 0;
+
+	/**
+	 * One LRC time tag such as [01:02.50]: minutes, seconds and an optional fraction after a dot
+	 * or a colon. Private, like the other constants below, so that toString does not list it.
+	 */
+	private static final Pattern LYRIC_TIME_TAG = Pattern
+			.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
+	/**
+	 * A row holding only the LRC offset tag, such as [offset:+500].
+	 */
+	private static final Pattern LYRIC_OFFSET_TAG = Pattern.compile(
+			"\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
+
+	private static final Comparator<LyricLine> LYRIC_LINE_ORDER = new Comparator<LyricLine>()
+	{
+		public int compare(LyricLine a, LyricLine b)
+		{
+			if (a.getTime() < b.getTime())
+				return -1;
+			return a.getTime() == b.getTime() ? 0 : 1;
+		}
+	};
+
 	private String albumId;
 
 	private String lyricPath;
@@ -140,7 +182,8 @@
 
 	/**
 	 * Must read in exactly the order writeToParcel writes, since a Parcel carries no field names;
-	 * lyric and lyricOffset are not in the stream and come back null and 0.
+	 * lyric and lyricOffset are not in the stream and come back null and 0, so the parsed lyric
+	 * lines are empty until setLyric is called on the new song.
 	 */
 	private Song(Parcel parcel)
 	{
@@ -436,6 +479,8 @@
 	public void setLyric(String lyric)
 	{
 		this.lyric = lyric;
+		// Parsed again on the next lookup.
+		lyricLines = null;
 	}
 
 	public float getlyricOffset()
@@ -443,9 +488,38 @@
 		return lyricOffset;
 	}
 
+	/**
+	 * Sets a manual correction in milliseconds, added to the [offset:] tag of the lyric text. A
+	 * positive value shows each line earlier, as the LRC offset tag does. It is applied at lookup
+	 * time, so the lyric is not parsed again.
+	 */
 	public void setLyricOffset(float lyricOffset)
 	{
 		this.lyricOffset = lyricOffset;
+	}
+
+	/**
+	 * Returns the timed lines of the lyric in ascending time order, parsing lyric on first use.
+	 * A row with several time tags gives one line per tag; rows without a leading time tag, such
+	 * as [ti:] or [ar:], are left out. The list is empty without a lyric and cannot be modified.
+	 */
+	public List<LyricLine> getLyricLines()
+	{
+		List<LyricLine> lines = lyricLines;
+		if (lines == null)
+		{
+			lines = parseLyric();
+			lyricLines = lines;
+		}
+		return lines;
+	}
+
+	/**
+	 * True when the lyric holds at least one timed line.
+	 */
+	public boolean hasTimedLyric()
+	{
+		return !getLyricLines().isEmpty();
 	}
 
 	public String getAlbumId()
@@ -531,5 +605,166 @@
 	public String getDisplayUrl() {
 		return displayUrl;
 	}
+
+	/**
+	 * Returns the index in getLyricLines of the line to show at the given playback position in
+	 * milliseconds: the last line whose time is not after the position once the offsets are
+	 * applied. Returns -1 before the first line or without a timed lyric.
+	 */
+	public int getLyricLineIndex(long positionMs)
+	{
+		List<LyricLine> lines = getLyricLines();
+		long target = positionMs + getLyricTotalOffset();
+		int low = 0;
+		int high = lines.size() - 1;
+		int found = -1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			if (lines.get(mid).getTime() <= target)
+			{
+				found = mid;
+				low = mid + 1;
+			} else
+			{
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the text of the line to show at the given playback position in milliseconds, or
+	 * null when no line applies yet.
+	 */
+	public String getLyricLineAt(long positionMs)
+	{
+		int index = getLyricLineIndex(positionMs);
+		return index < 0 ? null : getLyricLines().get(index).getText();
+	}
+
+	/**
+	 * Returns the playback position in milliseconds at which the line after the current one
+	 * starts, or -1 when no line follows, so a view can wait until then before it redraws.
+	 */
+	public long getNextLyricPosition(long positionMs)
+	{
+		List<LyricLine> lines = getLyricLines();
+		// The found line is the last one not after the target, so the next one starts later.
+		int next = getLyricLineIndex(positionMs) + 1;
+		if (next >= lines.size())
+			return -1;
+		return lines.get(next).getTime() - getLyricTotalOffset();
+	}
+
+	/**
+	 * The [offset:] tag plus lyricOffset, in milliseconds. Reads the lines first so that the tag
+	 * has been parsed.
+	 */
+	private long getLyricTotalOffset()
+	{
+		getLyricLines();
+		return lyricTagOffset + Math.round(lyricOffset);
+	}
+
+	/**
+	 * Splits lyric into rows, reads the offset tag and the leading time tags of each row and
+	 * returns the timed lines sorted by time; the sort is stable, so equal times keep the order of
+	 * the text. Text after the tags may be empty, which marks a pause.
+	 */
+	private List<LyricLine> parseLyric()
+	{
+		List<LyricLine> lines = new ArrayList<LyricLine>();
+		long tagOffset = 0;
+		if (lyric != null)
+		{
+			String[] rows = lyric.split("\r\n|\r|\n");
+			for (int i = 0; i < rows.length; i++)
+			{
+				String row = rows[i].trim();
+				Matcher offsetMatcher = LYRIC_OFFSET_TAG.matcher(row);
+				if (offsetMatcher.matches())
+				{
+					String value = offsetMatcher.group(1);
+					if (value.startsWith("+"))
+						value = value.substring(1);
+					try
+					{
+						tagOffset = Long.parseLong(value);
+					} catch (NumberFormatException e)
+					{
+						tagOffset = 0;
+					}
+					continue;
+				}
+				Matcher timeMatcher = LYRIC_TIME_TAG.matcher(row);
+				List<Long> times = new ArrayList<Long>();
+				int pos = 0;
+				while (timeMatcher.find(pos) && timeMatcher.start() == pos)
+				{
+					times.add(Long.valueOf(toLyricMillis(timeMatcher)));
+					pos = timeMatcher.end();
+				}
+				if (times.isEmpty())
+					continue;
+				String text = row.substring(pos).trim();
+				for (int j = 0; j < times.size(); j++)
+				{
+					lines.add(new LyricLine(times.get(j).longValue(), text));
+				}
+			}
+		}
+		Collections.sort(lines, LYRIC_LINE_ORDER);
+		lyricTagOffset = tagOffset;
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Converts a matched time tag to milliseconds; a fraction of one digit counts tenths, of two
+	 * hundredths and of three milliseconds.
+	 */
+	private static long toLyricMillis(Matcher m)
+	{
+		long minutes = Long.parseLong(m.group(1));
+		long seconds = Long.parseLong(m.group(2));
+		long millis = 0;
+		String fraction = m.group(3);
+		if (fraction != null)
+		{
+			millis = Long.parseLong(fraction);
+			if (fraction.length() == 1)
+				millis *= 100;
+			else if (fraction.length() == 2)
+				millis *= 10;
+		}
+		return (minutes * 60 + seconds) * 1000 + millis;
+	}
+
+	/**
+	 * One timed line of the lyric: its start in milliseconds as written in the text, before any
+	 * offset, and its text, which may be empty where the lyric marks a pause.
+	 */
+	public static final class LyricLine
+	{
+		private final long time;
+
+		private final String text;
+
+		LyricLine(long time, String text)
+		{
+			this.time = time;
+			this.text = text;
+		}
+
+		public long getTime()
+		{
+			return time;
+		}
+
+		public String getText()
+		{
+			return text;
+		}
+	}
 	
 }
